When the device is offline, the navigation helpers that need a connection show the no-internet toast and drop the request, extras and all. The user has to find and tap the same control again once the network is back, and the screen they are on cannot help, because nothing records what was refused. Let a screen ask whether its latest refused request is still waiting and, once online, open that destination with the same extras and request code. A request must not resurface on another screen or long after the tap. The toast and online navigation stay as they are.

Four helpers refuse to navigate without a connection: startActivityIfOnline for BrowserActivity and EditProfileActivity, openLanguageSelection, and both openOnboarding overloads. Each does the same thing when NetUtil.isConnected is false: it shows the no_internet_connection toast and returns. The check comes before the Intent is built, so at the moment of refusal there is nothing to keep. The class, the extras and the request code exist only as arguments or as values written into the method, and the arguments are gone when the method returns.

That is the gap. A calling screen gets void back, so it cannot tell a refusal from a start, and it has no generic way to repeat the request. Each screen could store its own arguments, but it would also have to repeat the connectivity rule, including the detail that startActivityIfOnline refuses only two destinations. The rule lives here, so the memory of a refusal belongs here too.

The simplest alternative is to return a boolean from the four helpers. It tells the caller about the refusal but still leaves every caller to hold the bundle, the flags and, for the language screen, the request code. Another option is to listen for the network and open the screen as soon as it returns. I reject that because a screen would then appear with no say from the activity in front, possibly while the user is typing. I prefer that the activity asks, typically from onResume or from a retry control of its own.

So I build the Intent first in each of the four helpers and check the connection afterwards. If the check fails, a shared private refuseOffline shows the same toast and stores the Intent, the request code, the activity and the time. Creating an Intent for a class and putting extras in it starts nothing, so the reordering has no visible effect for a valid context. A null context would now fail while the Intent is built, before the connectivity check; callers probably never pass one, since startActivity needs it anyway.

What I hold statically needs care. An Intent made from a context and a class keeps a component name and not the context, so it does not pin the activity. The activity itself goes into a WeakReference. The extras do stay alive with the record, but there is only ever one record, and the next refusal or successful guarded start replaces or clears it.

Ownership is by activity instance. Retrying checks that the stored activity is the very one asking, which matters most for openLanguageSelection: it is started for result with 1401, and that result has to reach the activity that asked. The cost is that an activity recreated after a rotation does not match and loses its pending request. I accept that, because the user can still tap again, and matching by class could hand a request to a different instance of the same screen.

startActivityIfOnline accepts any Context, so the refused caller may not be an activity at all. Then there is nobody who could later ask, and I store nothing. I also clear whatever was stored before, because the newest tap is the one the user means, and reviving an older one after it would be surprising. For the same reason, every start that goes through these four helpers clears the record, including a start made offline to a destination that needs no connection.

Other ways of leaving a screen do not clear the record, so it also needs an age limit. I use one minute, measured with SystemClock.elapsedRealtime, which is unaffected by changes to the wall clock and keeps counting while the device sleeps. A minute covers switching airplane mode off and coming back, and it is short enough that the onboarding flags, such as isLoggedOut, are unlikely to be outdated. Whether some screen wants a longer window still has to be checked when it adopts this.

Take a concrete case. Offline, an activity calls startActivityIfOnline with BrowserActivity.class and a bundle holding one string. Today the toast shows, no Intent is created, and when the network returns the activity has nothing to act on. With the new code the same toast shows, and hasBlockedNavigation for that activity is true. Once online, retryBlockedNavigation starts BrowserActivity with the one string in its extras and returns true; a second call returns false because the record is cleared before the start.

The language screen shows why the request code is kept. Offline, openLanguageSelection with cancellable true and the other three flags false shows only the toast today. With the new code the four booleans are already in the Intent when the refusal happens, and a later retry calls startActivityForResult with 1401, so onActivityResult sees the same code as for a direct start. The other three helpers store -1, which the platform documents as equivalent to a plain startActivity, so one call serves both kinds.

The age limit works out as follows. If the refusal is recorded at elapsed time 100000, a retry at 160000 has a difference of 60000, which is not greater than the limit, so the screen opens. At 160001 the record is dropped and the answer is false. If the device is still offline inside the window, the retry returns false, shows no toast and keeps the record. Staying silent is deliberate: an activity may ask on every resume, and a toast each time would be noise.

Callers of the existing helpers need no change. The signatures stay the same, and the online path ends in the same startActivity or startActivityForResult call. GenericActivity uses openOnboarding and is a natural first adopter, while the links screen in chat goes to ShopifyContainerActivity, which is not one of the two guarded destinations and so is never refused. Until a screen calls the new methods, users see exactly what they see now.

Two comments need attention along the way. The class description says that offline helpers show the toast instead of navigating, which stays true but should now mention the retry. The Javadoc of the five-argument openOnboarding says that only the toast shows offline, and that should say the request is remembered. I also give 1401 a name, as it is now needed both for the direct start and for the record.

A test should pin the refusal and the retry together: the destination, extras and request code match those of a direct start, and the record is used only once. It should also cover a different activity asking, a non-activity context replacing an earlier record, a successful start clearing it, a retry while still offline keeping it, and both sides of the one-minute limit. The state is a plain static field without locking, because these helpers show toasts and start screens from the main thread; the comment on the field says so.

@@ -3,7 +3,9 @@
  * that screen is given. Several check NetUtil.isConnected first and, when offline, show the
  * no-internet toast instead of navigating. startActivityIfOnline does this only for
  * BrowserActivity and EditProfileActivity, while openLanguageSelection and both openOnboarding
- * overloads always require a connection. clearDeeplinkPrefs resets pending deeplink state.
+ * overloads always require a connection. The latest such refusal is remembered for a short while,
+ * and the activity it came from can open the screen after all with retryBlockedNavigation.
+ * clearDeeplinkPrefs resets pending deeplink state.
  * openThumbnailEditor chooses between an editor loaded by reflection from an installed module and
  * the UploadThumbnail screen.
  */
@@ -15,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,10 +40,46 @@
 import app.selravo.login.features.language.LanguageActivity;
 import app.selravo.onboarding.OnBoardingBaseActivity;
 
+import java.lang.ref.WeakReference;
+
 import javax.annotation.Nonnull;
 
 public final class Navigator
 {
+    private static final int LANGUAGE_REQUEST_CODE = 1401;
+    // startActivityForResult treats a negative request code like a plain startActivity.
+    private static final int NO_REQUEST_CODE = -1;
+    // Older refusals are dropped, so a screen the user no longer expects does not open.
+    private static final long BLOCKED_NAVIGATION_MAX_AGE_MS = 60_000L;
+
+    /**
+     * The latest navigation refused for lack of a connection, or null. Main thread only.
+     */
+    private static BlockedNavigation blockedNavigation;
+
+    /**
+     * A refused start: the finished intent, its request code and the activity that asked. The
+     * activity is held weakly, so remembering the request does not keep it alive.
+     */
+    private static final class BlockedNavigation
+    {
+        final WeakReference<Activity> activity;
+        final Intent intent;
+        final int requestCode;
+        final long refusedAt;
+
+        BlockedNavigation(final Activity activity, final Intent intent, final int requestCode) {
+            this.activity = new WeakReference<>(activity);
+            this.intent = intent;
+            this.requestCode = requestCode;
+            this.refusedAt = SystemClock.elapsedRealtime();
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - this.refusedAt > BLOCKED_NAVIGATION_MAX_AGE_MS;
+        }
+    }
+
     /**
      * Clears the pending string on Selravo and removes the three deeplink keys from deeplinkPrefs.
      * apply writes them asynchronously.
@@ -55,16 +94,54 @@
     }
     
     public static void startActivityIfOnline(final Context context, final Class<?> clazz, final Bundle extras) {
-        // Every other destination starts even when offline.
-        if (!NetUtil.isConnected(context) && (clazz == BrowserActivity.class || clazz == EditProfileActivity.class)) {
-            ToastUtils.show(ToastUtils.getString(R.string.no_internet_connection));
-            return;
-        }
         final Intent intent = new Intent(context, clazz);
         if (extras != null) {
             intent.putExtras(extras);
         }
-        context.startActivity(intent);
+        // Every other destination starts even when offline.
+        if (!NetUtil.isConnected(context) && (clazz == BrowserActivity.class || clazz == EditProfileActivity.class)) {
+            refuseOffline(context, intent, NO_REQUEST_CODE);
+            return;
+        }
+        blockedNavigation = null;
+        context.startActivity(intent);
+    }
+
+    /**
+     * Shows the no-internet toast and remembers the intent for a retry. Only an activity can retry,
+     * so a request from any other context just replaces the remembered one with nothing.
+     */
+    private static void refuseOffline(final Context context, final Intent intent, final int requestCode) {
+        ToastUtils.show(ToastUtils.getString(R.string.no_internet_connection));
+        blockedNavigation = context instanceof Activity
+                ? new BlockedNavigation((Activity) context, intent, requestCode)
+                : null;
+    }
+
+    /**
+     * Whether a screen this activity asked for was refused offline and can still be retried. The
+     * connection itself is not checked here.
+     */
+    public static boolean hasBlockedNavigation(@Nonnull final Activity activity) {
+        if (blockedNavigation != null && blockedNavigation.isExpired()) {
+            blockedNavigation = null;
+        }
+        return blockedNavigation != null && blockedNavigation.activity.get() == activity;
+    }
+
+    /**
+     * Opens the screen this activity was last refused, with the same extras and request code, and
+     * returns whether it did. While still offline the request is kept and no toast is shown, so
+     * this may be called on every resume.
+     */
+    public static boolean retryBlockedNavigation(@Nonnull final Activity activity) {
+        if (!hasBlockedNavigation(activity) || !NetUtil.isConnected(activity)) {
+            return false;
+        }
+        final BlockedNavigation blocked = blockedNavigation;
+        blockedNavigation = null;
+        activity.startActivityForResult(blocked.intent, blocked.requestCode);
+        return true;
     }
     
     public static void startHomeActivity(@Nonnull final Context context, final Bundle extras) {
@@ -81,10 +158,6 @@
     }
     
     public static void openLanguageSelection(@Nonnull final Activity activity, final boolean cancellable, final boolean isFirstRun, final boolean isComingFromRewards, final boolean shouldShowMandatoryLoginPopup) {
-        if (!NetUtil.isConnected(activity)) {
-            ToastUtils.show(ToastUtils.getString(R.string.no_internet_connection));
-            return;
-        }
         final Bundle extras = new Bundle();
         extras.putBoolean("cancellable", cancellable);
         extras.putBoolean("is_coming_from_rewards", isComingFromRewards);
@@ -92,34 +165,43 @@
         extras.putBoolean("shouldShowMandatoryLoginPopup", shouldShowMandatoryLoginPopup);
         final Intent intent = new Intent(activity, LanguageActivity.class);
         intent.putExtras(extras);
+        if (!NetUtil.isConnected(activity)) {
+            refuseOffline(activity, intent, LANGUAGE_REQUEST_CODE);
+            return;
+        }
+        blockedNavigation = null;
         // Started for result with request code 1401, so the caller's onActivityResult sees that
         // code.
-        activity.startActivityForResult(intent, 1401);
+        activity.startActivityForResult(intent, LANGUAGE_REQUEST_CODE);
     }
     
     public static void openOnboarding(final GenericActivity activity) {
+        // Plain entry with no extras, unlike the five-argument overload.
+        final Intent intent = new Intent(activity, OnBoardingBaseActivity.class);
         if (!NetUtil.isConnected(activity)) {
-            ToastUtils.show(ToastUtils.getString(R.string.no_internet_connection));
+            refuseOffline(activity, intent, NO_REQUEST_CODE);
             return;
         }
-        // Plain entry with no extras, unlike the five-argument overload.
-        activity.startActivity(new Intent(activity, OnBoardingBaseActivity.class));
+        blockedNavigation = null;
+        activity.startActivity(intent);
     }
     
     /**
      * The launcher's way into onboarding: the flags travel as extras (the names openLanguageSelection
-     * uses, plus the launcher's "isLoggedOut"); offline, only the no-internet toast shows.
+     * uses, plus the launcher's "isLoggedOut"); offline, the no-internet toast shows and the
+     * request is remembered for retryBlockedNavigation.
      */
     public static void openOnboarding(final GenericActivity activity, final boolean cancellable, final boolean isFirstRun, final boolean isComingFromRewards, final boolean isLoggedOut) {
-        if (!NetUtil.isConnected(activity)) {
-            ToastUtils.show(ToastUtils.getString(R.string.no_internet_connection));
-            return;
-        }
         final Intent intent = new Intent(activity, OnBoardingBaseActivity.class);
         intent.putExtra("cancellable", cancellable);
         intent.putExtra("is_first_run", isFirstRun);
         intent.putExtra("is_coming_from_rewards", isComingFromRewards);
         intent.putExtra("isLoggedOut", isLoggedOut);
+        if (!NetUtil.isConnected(activity)) {
+            refuseOffline(activity, intent, NO_REQUEST_CODE);
+            return;
+        }
+        blockedNavigation = null;
         activity.startActivity(intent);
     }
 
